The popup test checks page turns only through the arrows and a left swipe. A right swipe is never tried. Its page reader also reports the first visible page it finds, so a turn that leaves two pages showing still passes. Both should be caught.

In l3_popupPagesWrapSelectsAndHides, the popup's paging is checked three ways: the left arrow wraps from page0 to page1, the right arrow wraps back to page0, and a swipe with deltaX at -30 turns to page1. A swipe the other way is never made. A broken previous-page gesture would therefore go unnoticed. The right arrow is also only ever tried at the wrap, never as a plain step forward.

The second gap is in visiblePage. It walks the popup's GameObjects and returns the name of the first visible one whose name starts with "page". If a page turn forgets to hide the outgoing page, both page0 and page1 are visible. The helper then still returns whichever comes first in GameRule.all, and the assertion can pass. For example, with page0 and page1 both visible, after a turn meant to land on page0 it returns "page0" today and the check is green.

I want the helper to gather every visible page name on the render thread and return that list. The check then runs on the test thread: it asserts that at most one page is visible, and the message includes the list. I keep the assertion out of the rule.gl lambda, because how a failure thrown on the render thread reaches the test depends on the rule. It probably rethrows, but a plain assert on the test thread needs no such guess. The helper still returns null when no page is visible, and the name of the single visible page otherwise. Existing callers get what they got before unless two pages show. In that case the test now fails with, for example, "at most one page is visible: [page0, page1]".

For the new steps I add them right after the left swipe, which leaves page1 showing. With deltaX forced to 30, a drag from 190 to 240 is probably read as a right swipe and turns back to page0. Its release must print nothing, so prints() stays at one line. A tap on the right arrow at 430 from page0 should then turn to page1 without wrapping. That also restores the state the following tap at 130 relies on, since that tap expects the locked element on page1. As in the left swipe, deltaX goes back to null right after the drag.

@@ -259,6 +259,15 @@
 		rule.deltaX = null;
 		assertEquals("a swipe left turns to the next page", "page1", visiblePage());
 		assertEquals("the release of a swipe selects nothing", 1, prints().size());
+		rule.deltaX = 30;
+		rule.drag(190, 400, 240, 400);
+		rule.deltaX = null;
+		assertEquals("a swipe right turns back to the previous page", "page0", visiblePage());
+		assertEquals("the release of a swipe right selects nothing", 1, prints().size());
+		// Back on page1 through the arrow, which here turns without wrapping, so the tap below
+		// meets the same element as before.
+		rule.tap(430, 400);
+		assertEquals("right from the first page turns to the next", "page1", visiblePage());
 
 		rule.tap(130, 400);
 		assertEquals(1, rule.countCalls("showWantToBuyDialog DECORATIONS"));
@@ -277,14 +286,18 @@
 		GameRule.sleep(350);
 		// Found again rather than taken from the test's field, because this helper is static.
 		PopUpWindowSimple popup = rule.find("constructor-popup");
-		return rule.gl(() -> {
+		List<String> visible = rule.gl(() -> {
+			List<String> names = new ArrayList<String>();
 			for (Actor page : GameRule.all(popup, GameObject.class)) {
-				// Returns the first visible GameObject whose name starts with "page", or null when
-				// none is visible.
-				if (page.getName().startsWith("page") && page.isVisible()) return page.getName();
+				// Collects every visible GameObject whose name starts with "page".
+				if (page.getName().startsWith("page") && page.isVisible()) names.add(page.getName());
 			}
-			return null;
+			return names;
 		});
+		// A turn that leaves the old page showing fails here instead of passing on the first
+		// name; null still means no page is visible.
+		assertTrue("at most one page is visible: " + visible, visible.size() <= 1);
+		return visible.isEmpty() ? null : visible.get(0);
 	}
 
 	@Test
